Reading a J01 line fills in the three amounts but never sets the flags that say they are present. Since write only emits an amount when its flag is set, a record that is parsed and then written back loses the amounts it read. Parsing is also not all-or-nothing: if a later field fails validation, earlier amounts have already been stored in the model.

Parsing should record which of the three slots held a value, so that a parsed record writes back the same amounts. A bad line should leave the model exactly as it was.

Today `parse` reads the type, then three 9-character slots, then a 129-character filler. Each non-blank slot goes to its public setter: `setTitularRendimentos`, `setNifSujA` or `setNifSujB`. The setter checks the text and stores the number in `thirdSection` through `setExemptAmount`, `setWithheldAmount` or `setForeignAmount`. A blank slot is turned into null, and the setter ignores null. The comment in `setTitularRendimentos` says it plainly: the flag is not touched in this method. None of `hasExemptAmount`, `grossAmount` or `hasForeignAmount` is ever assigned during parsing.

The other half of the file depends on those flags entirely. `write` checks each flag and calls `writeLong` with the getter's value only when the flag is set. Otherwise it calls `writeZeroPadded("", 9)`. The getters apply the same rule: a stored amount whose flag is clear reads as 0. As a result, the file can read a value it can never give back. `AnexoJIo` parses into a model with `j01.parse(r, model)` and writes from one with `j01.write(writer, model, aMap)`. For a model whose flags start clear, the J01 amounts vanish between those two calls.

Here is a concrete line: "J01", then "000012345", then nine spaces, then "000000700", then the filler. Under the current code `exemptAmount` becomes 12345, the withheld amount is left as it was, and `foreignAmount` becomes 700. All three flags keep whatever they held before. On a fresh model the flags are probably all false, so writing the model back yields "J01" followed by three empty slots. The 12345 and the 700 are gone. With the change, the same line sets `hasExemptAmount` and `hasForeignAmount` to true and `grossAmount` to false. Writing it back then emits 12345 and 700 in their slots through `writeLong`, and the empty form for the withheld slot.

The second weakness is ordering. Each slot is read and stored before the next one is read. Take a line whose second slot is "000012345" and whose third slot is "-00000010". The first amount is already in the section when `setNifSujA` throws. The exception is rethrown as "Error parsing field '3' in record 'IRSFileRegistoJ01' : nifSujA - Valor indicado com sinal em campo sem sinal", provided `isSignedNumber` accepts that text, which it probably does. The caller gets an error but also a half-updated model, and cannot tell which part changed. I want parse to read and validate all three slots first and touch the section only after the filler has been consumed.

I considered setting the flags inside the three public setters instead. That would be the smaller-looking change. However, the setters are public and document that they leave the flag alone. Code elsewhere may well set an amount and decide the flag separately. Changing their contract would change behaviour for callers that have nothing to do with parsing. Parsing is the one place that knows whether a slot was blank, so parsing is where the flag should be decided. The setters keep their signatures, their messages and their flag-neutral behaviour.

Deferring the store means parse cannot call the setters at read time. Calling them afterwards would also re-run validation on strings it has already checked. Duplicating the digit and sign checks a fourth time inside parse would be worse. The three setters already repeat the same eleven lines with only the field name changed. I will pull that check into one private helper, `toUnsignedAmount`, which takes the text and the field name and returns the long. It builds exactly the texts the setters build today: the name followed by " - Valor indicado com sinal em campo sem sinal" together with "IRSFileRegistoJ01" and the name for the signed case, and the name followed by " contém um número inválido:" and the text otherwise. Each setter then shrinks to a null check and one store through that helper, so the exceptions callers see from the setters stay exactly as they are.

Inside parse, each slot yields a `Long` that is null for a blank slot and the validated value otherwise. `_pos` still advances before each read, so a validation failure is still reported against positions 2 to 4, as now. After the filler is read, a private `applyAmounts` stores each non-null value through the section's own setter and sets each flag to whether the value was present. It keeps the pairing the getters already use: the exempt amount with `hasExemptAmount`, the withheld amount with `grossAmount`, and the foreign amount with `hasForeignAmount`. The flags are assigned directly, the same way the getters and `write` read them.

Blank slots need a decision. Today a blank slot leaves the previous amount in the section. Because the flag is also untouched, a stale amount whose flag happened to be set would still be written out. With the change, a blank slot clears its flag. I will still leave the stored amount alone rather than zeroing it. That keeps what the setters and the old comment promised about stored amounts. Through the getters and `write`, the amount now reads as 0 and is written in the empty form, which is what a blank slot means. The parse comment has to say this instead of claiming that the section keeps its previous amount as if that amount were still live.

The all-or-nothing guarantee has one limit. The reader has still consumed whatever was read before the failure, exactly as today. Only the model is protected. The type check runs first and throws before anything is stored, both before and after the change. A failure in the filler read, for example a short line, now also leaves the section untouched, where today it would already hold all three amounts.

The write path needs no change. Its comment about a clear flag writing the empty form, even when an amount is stored, stays true. The getters likewise stay as they are. The header comment describing the class does need mending. It currently says parse stores the values through the setters and implies nothing about flags. It should say that parse validates all three slots before storing any, that it sets each flag from whether its slot held a value, and that a failure leaves the section as it was.

What a caller notices is limited to parse. After a successful parse, all three flags reflect the line, so `getTitularRendimentos`, `getNifSujA` and `getNifSujB` return the parsed values, or 0 for blank slots. A failed parse no longer leaves earlier amounts behind. The exception type and message texts are unchanged.

The tests should pin down several things. A full line with three values must parse and write back to the same 159 characters. A line with a blank middle slot must clear `grossAmount` and write the empty form there while the other two survive. A model with every flag set, parsed from a line whose slots are all blank, must end with all flags false. Finally, a line with a signed third slot must raise the field '3' error while leaving `exemptAmount`, the withheld amount and all three flags exactly as they were before the call.

@@ -3,8 +3,10 @@
  * thirdSection of an AnexoJData. Each 9-digit unsigned field is tied to one amount and one flag
  * there: titularRendimentos to the exempt amount and hasExemptAmount, nifSujA to the withheld
  * amount and grossAmount, and nifSujB to the foreign amount and hasForeignAmount. parse validates
- * the values and stores them through the setters, while write emits each amount only when its flag
- * is set. Both rethrow failures as a ValidationException that names the field position.
+ * all three values before storing any of them, then sets each flag from whether its slot held a
+ * value, so a parsed record writes back the amounts it read; a failure leaves the section as it
+ * was. write emits each amount only when its flag is set. Both rethrow failures as a
+ * ValidationException that names the field position.
  */
 package unnamed;
 
@@ -83,18 +85,7 @@
         // 12345. Text that StringUtils.isSignedNumber accepts gets the sign error, and anything
         // else gets the invalid-number error. The flag is not touched in this method.
         if (titularRendimentos != null) {
-            long l;
-            if (!StringUtils.isDigits(titularRendimentos)) {
-                if (StringUtils.isSignedNumber(titularRendimentos)) {
-                    throw new ValidationException("titularRendimentos - Valor indicado com sinal em campo sem sinal",
-                            "IRSFileRegistoJ01", "titularRendimentos");
-                } else {
-                    throw new ValidationException("titularRendimentos contém um número inválido:" + titularRendimentos);
-                }
-            } else {
-                l = Long.parseLong(titularRendimentos);
-            }
-            data.thirdSection.setExemptAmount(l);
+            data.thirdSection.setExemptAmount(toUnsignedAmount(titularRendimentos, "titularRendimentos"));
         }
     }
 
@@ -103,19 +94,8 @@
      */
     public void setNifSujA(String nifSujA, AnexoJData data) {
         if (nifSujA != null) {
-            long l;
-            if (!StringUtils.isDigits(nifSujA)) {
-                if (StringUtils.isSignedNumber(nifSujA)) {
-                    throw new ValidationException("nifSujA - Valor indicado com sinal em campo sem sinal",
-                            "IRSFileRegistoJ01", "nifSujA");
-                } else {
-                    throw new ValidationException("nifSujA contém um número inválido:" + nifSujA);
-                }
-            } else {
-                l = Long.parseLong(nifSujA);
-            }
             // Goes into the withheld amount, which write emits when grossAmount is set.
-            data.thirdSection.setWithheldAmount(l);
+            data.thirdSection.setWithheldAmount(toUnsignedAmount(nifSujA, "nifSujA"));
         }
     }
 
@@ -124,19 +104,46 @@
      */
     public void setNifSujB(String nifSujB, AnexoJData data) {
         if (nifSujB != null) {
-            long l;
-            if (!StringUtils.isDigits(nifSujB)) {
-                if (StringUtils.isSignedNumber(nifSujB)) {
-                    throw new ValidationException("nifSujB - Valor indicado com sinal em campo sem sinal",
-                            "IRSFileRegistoJ01", "nifSujB");
-                } else {
-                    throw new ValidationException("nifSujB contém um número inválido:" + nifSujB);
-                }
-            } else {
-                l = Long.parseLong(nifSujB);
-            }
-            data.thirdSection.setForeignAmount(l);
-        }
+            data.thirdSection.setForeignAmount(toUnsignedAmount(nifSujB, "nifSujB"));
+        }
+    }
+
+    /**
+     * Validates an unsigned amount field and returns its value, so "000012345" gives 12345.
+     * Text that StringUtils.isSignedNumber accepts gets the sign error, and anything else that
+     * is not plain digits gets the invalid-number error.
+     */
+    private long toUnsignedAmount(String value, String fieldName) {
+        if (!StringUtils.isDigits(value)) {
+            if (StringUtils.isSignedNumber(value)) {
+                throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+                        "IRSFileRegistoJ01", fieldName);
+            } else {
+                throw new ValidationException(fieldName + " contém um número inválido:" + value);
+            }
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Stores the parsed amounts and sets each flag from whether its slot held a value. A null
+     * amount leaves the stored amount as it was but clears its flag, so it reads as 0.
+     */
+    private void applyAmounts(AnexoJData data, Long exemptAmount, Long withheldAmount, Long foreignAmount) {
+        if (exemptAmount != null) {
+            data.thirdSection.setExemptAmount(exemptAmount.longValue());
+        }
+        data.thirdSection.hasExemptAmount = (exemptAmount != null);
+
+        if (withheldAmount != null) {
+            data.thirdSection.setWithheldAmount(withheldAmount.longValue());
+        }
+        data.thirdSection.grossAmount = (withheldAmount != null);
+
+        if (foreignAmount != null) {
+            data.thirdSection.setForeignAmount(foreignAmount.longValue());
+        }
+        data.thirdSection.hasForeignAmount = (foreignAmount != null);
     }
 
     public void parse(FieldReader reader, AnexoJData data) {
@@ -146,6 +153,7 @@
 
     public void parse(FieldReader reader, AnexoJData data, Map context) {
         // Field positions: 1 is the type, 2 to 4 are the three amounts and 5 is the filler.
+        // Nothing in data changes until every field has been read and validated.
         int _pos = 0;
 
 
@@ -161,30 +169,27 @@
 
             _pos++;
             String titularRendimentos = reader.readExactly(9);
-            // A blank slot becomes null, which the setter ignores, so the section keeps its
-            // previous amount.
+            // A blank slot stays null: its amount is not stored and its flag is cleared, so the
+            // previous amount stays in the section but reads as 0.
+            Long exemptAmount = null;
             if (!StringChecks.isBlank(titularRendimentos)) {
-                setTitularRendimentos(titularRendimentos, data);
-            } else {
-                setTitularRendimentos(null, data);
+                exemptAmount = Long.valueOf(toUnsignedAmount(titularRendimentos, "titularRendimentos"));
             }
 
 
             _pos++;
             String nifSujA = reader.readExactly(9);
+            Long withheldAmount = null;
             if (!StringChecks.isBlank(nifSujA)) {
-                setNifSujA(nifSujA, data);
-            } else {
-                setNifSujA(null, data);
+                withheldAmount = Long.valueOf(toUnsignedAmount(nifSujA, "nifSujA"));
             }
 
 
             _pos++;
             String nifSujB = reader.readExactly(9);
+            Long foreignAmount = null;
             if (!StringChecks.isBlank(nifSujB)) {
-                setNifSujB(nifSujB, data);
-            } else {
-                setNifSujB(null, data);
+                foreignAmount = Long.valueOf(toUnsignedAmount(nifSujB, "nifSujB"));
             }
 
 
@@ -192,6 +197,11 @@
             _pos++;
             // filler
             reader.readExactly(129);
+
+
+            // Every field has been read and validated; only now is the section updated, so a
+            // failure in any field leaves data as it was before the call.
+            applyAmounts(data, exemptAmount, withheldAmount, foreignAmount);
 
 
         } catch (Exception parsingException) {
